When the web interceptor rejects or allows a request, its logs do not say why. A rejection for a bad dataflow id reads the same whether the header was absent or unparseable. An exception during sandbox validation leaves no trace in the request's debug log, even when the request is then allowed by default. Nothing separates time spent waiting for the lock from time spent validating. Please make the logs show the rejection cause, the validation exception, which step settled the outcome, and the lock wait. Results, trace labels and the existing log line's layout must stay the same.

The interceptor comes to its answer by several routes, and the logs blur them together. A request can be turned down over its dataflow id, judged by orbuCodeRuntime, judged by handleFailure after an exception, or simply allowed because nothing produced a result. Someone reading the log afterwards sees the result but has to guess the route. I want each route to be distinguishable without changing what any of them returns.

The plainest gap is the exception path. The present code wraps the runtime call in runCatching and passes any throwable straight to handleFailure, with OrbuResult.ALLOW standing in when that comes back null. At this point nothing is written to debugLog. handleFailure may do some logging of its own, which still has to be checked, but the record for this particular request does not get the exception from here. An allow that follows a crash therefore looks just like an allow that follows a clean validation.

Take a runtime that throws IllegalStateException("boom") with a handleFailure that returns null. Under the present lines the result is ALLOW and this code appends no error. Under the new lines the result is still ALLOW, but the debug log gains an error starting "Validation failed with dfid 12: java.lang.IllegalStateException: boom at", followed by the top stack frame, for a request whose id is 12. The outcome is then described as decided by "runtime failure without a result".

The dataflow id message has a smaller version of the same problem. It prints only the parsed id, and a header of "abc" parses to null just as an absent header does. If null is rejected, both give "Invalid request with dfid null". I keep that text as the start of the message, so existing searches still match, and add the cause in brackets: "header missing" for the absent one, and the text "header not an Int" with the quoted "abc" for the other. An id such as 12 that parses but is refused gets "id not accepted".

The wording "not an Int" is deliberate. A header of "99999999999" is all digits yet too large for an Int, so calling it non-numeric would be wrong. An empty header also lands in this case and shows as empty quotes, which is different from missing. Since the header comes from the request and can be any length, I quote at most 32 characters of it; that is enough to recognise a malformed id without letting one request swell the log.

For exceptions I considered appending the full stack trace, but the debug log is a per-request record written at info level, and a whole trace would drown it. The throwable's own text is often too little, because wrappers hide the real cause. I settle on the exception and its causes, each with the frame it was thrown from, stopping after 4 entries. That bound also makes a cause chain that loops back on itself harmless. A throwable with an empty stack trace prints "unknown frame".

To name the deciding step I keep a short local description that starts as "runtime" and is overwritten where another route takes over. The fallback to ALLOW adds " without a result" instead of replacing the text, so a runtime that returned null and a failure that handleFailure left unanswered stay separate. A null from the runtime may well be its normal way of saying it has no objection, so I do not record that as an error. A null runtime is likewise described as "default, no runtime" and not as an error.

The lock wait is taken right after waitForLock returns, from the same currentTimeMillis used as the start. It includes the small setup before the wait, which should be negligible beside a real wait. I print it next to the response's timeSpent, which I take to be measured from that same start, so the remainder is roughly validation. A slow request can then be blamed on the right half.

Route and timing go into their own debug-level line, not onto the end of the info line. The output of debugLog.toString() may be read by tools that expect its shape, so I leave that call alone. The cost is one extra debug line for each request that goes through the lock, carrying the channel name and id so it can be paired with the record before it. The constructor does not change, so the SDK's registration of this interceptor for Channel.WEB keeps working.

Tests should pin the outcomes first: a throwing runtime must give the same result as today for both a null and a non-null handleFailure answer, and the throwable must still reach handleFailure. Then the messages need checking for an absent header, "abc", an oversized number and a refused id. A looping cause chain is worth one case, as is a null runtime, which must allow the request without an added error.

@@ -51,6 +51,10 @@
                 onNotReadyStatusWithTimeout = OrbuRequestInterceptor.FailActivationTimeoutCallback(debugLog),
                 onNotReadyStatusWithoutTimeout = OrbuRequestInterceptor.NoOpBrokenCallback
             )
+            // Logged next to timeSpent, which alone cannot tell a slow lock from slow validation.
+            val lockWaitMillis = System.currentTimeMillis() - currentTimeMillis
+            // Names the step that settled the outcome, because ALLOW can come from several of them.
+            var decidedBy = "runtime"
             val validateSessionId = SessionIdProvider.getSessionId(Tracer)
             val dataflowIdHeader = request.metadata()["x-tt-dataflow-id"]
             // A missing or non-numeric header gives null: for example "12" gives 12 and "abc"
@@ -62,7 +66,9 @@
                     .description(OrbuResult.INVALID_DATAFLOW_ID.reason)
                     .request(request)
                     .build()
-                debugLog.appendError("Invalid request with dfid $dataflowId")
+                decidedBy = "dataflow id check"
+                val rejectionCause = describeRejectedDataflowId(dataflowIdHeader, dataflowId)
+                debugLog.appendError("Invalid request with dfid $dataflowId ($rejectionCause)")
             } else {
                 val runWithSanitizedRequest: OrbuResult = if (orbuCodeRuntime != null) {
                     runCatching {
@@ -70,8 +76,15 @@
                             ChannelRequestMapper.toChannelRequest(request, currentTimeMillis),
                             OrbuRequestInterceptor.createDebugTracker()
                         )
-                    }.getOrElse { orbuCodeRuntime.handleFailure(it) } ?: OrbuResult.ALLOW
+                    }.getOrElse {
+                        // The response carries only a code and a reason, so the exception is noted
+                        // here, before handleFailure turns it into a result.
+                        decidedBy = "runtime failure"
+                        debugLog.appendError("Validation failed with dfid $dataflowId: ${describeFailure(it)}")
+                        orbuCodeRuntime.handleFailure(it)
+                    } ?: OrbuResult.ALLOW.also { decidedBy += " without a result" }
                 } else {
+                    decidedBy = "default, no runtime"
                     OrbuResult.ALLOW
                 }
                 Tracer.current().track("${request.channel().name}.validate", validateSessionId)
@@ -93,11 +106,45 @@
             )
             debugLog.setResult(checkOrBuildHandlerOutcome)
             Logger.logi(debugLog.toString(), "Interceptor")
+            // A line of its own, so the layout of the DebugLog line stays as it is.
+            Logger.logd(
+                "${request.channel().name} dfid=$dataflowId decided by $decidedBy, " +
+                    "lock wait ${lockWaitMillis}ms of ${checkOrBuildHandlerOutcome.timeSpent}ms",
+                "Interceptor"
+            )
         }
         return shouldIntercept
     }
 
+    /**
+     * Says why a dataflow id was turned down. A null id has two causes: no header at all, or a
+     * header that does not parse as an Int.
+     */
+    private fun describeRejectedDataflowId(header: String?, dataflowId: Int?): String {
+        return when {
+            header == null -> "header missing"
+            dataflowId == null -> "header not an Int: \"${header.take(MAX_HEADER_CHARS)}\""
+            else -> "id not accepted"
+        }
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with the frame it was thrown from.
+     * The list stops at MAX_LISTED_FAILURES entries, which also ends a chain that loops.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LISTED_FAILURES)
+            .joinToString(" caused by ") { failure ->
+                "$failure at ${failure.stackTrace.firstOrNull() ?: "unknown frame"}"
+            }
+    }
+
     companion object {
+        // Both limits keep a single request from swelling the log.
+        private const val MAX_HEADER_CHARS = 32
+        private const val MAX_LISTED_FAILURES = 4
+
         @ImplementedInterface(`value` = ["ttp.orbu.sdk.ITTPOrbuInterceptor"])
         @Insert(`value` = "shouldInterceptRequest")
         @JvmStatic
